When a tap on the take or confirm button in the exterior-photo step leads nowhere, the log does not say why. A take click logs only the index, so an ignored click looks the same as a real one. The photo result is never logged by this screen. Confirm is refused without any message when the outer state is not ready, and the missing-files message names a check that the code does not call. Each of these outcomes should leave a log line with enough context to match it to its capture. What the user sees must not change.

The two buttons concerned here end in code that can stop early. In `pause()`, the only message is written before the scene type is checked, and it contains only `captureState.sceneIndex`. The `if` below it lets only `TAKE` and `RETAKE` through to `captureLayout.takePicture`. A click in any other scene therefore produces the same message as a click that takes a photo, and a reader of the log cannot tell the two apart.

The later stages of a photo are just as quiet. The success callback clears ready, records the photo and sets the title. The error callback clears ready, records the photo as failed and shows a toast. Neither writes a log line, so after a take click the log does not show whether a result ever came back. A hung capture and a failed one look identical from this screen's messages, although `takePicture` or the classes behind it probably have logging of their own.

The confirm branch of `resume()` has a similar gap. When `isOuterReady2()` is false it returns with no trace, and its own comment admits this. When `Utils.hasCaptureFiles` is false it does log an error, but the text says `Utils.verifyOuterFile`, which is not the function being called. It also omits the `captureId` whose files were looked for, which is the one value needed to inspect the storage.

I want all these messages to carry the same fields, so that a click, its result and a later refusal can be matched. A small private function that formats scene type, index, outer readiness and `captureId` does that, and it keeps the wording from drifting between places. The alternative is to extend each string by hand, but that repeats four interpolations in every message. A second private function writes the photo result, at debug level for success and error level for failure, so the callbacks each gain only one call.

The position of the result message matters. I put it first inside the coroutine, before `setReady(false)` and `onPhotoTaken`. `onPhotoTaken` probably moves the scene forward, so reading the index afterwards could describe the next position instead of the one just photographed. Logging inside `launch(Dispatchers.Main)` also means the state is read on the main thread, where the callbacks already use it. The cost is that a result arriving after the fragment's scope is cancelled is not logged, but in that case the result is not processed either.

For the take click I compute the scene check once, before logging, and use that same value for the message and for the `if`. The condition is still `TAKE` or `RETAKE`, so exactly the same clicks take a picture. Suppose the scene is `PREVIEW`, the index is 2, the outer state is ready and the `captureId` is 42. Today the message after the tag is `onTake click, ----- index: 2 -----`, and `TAKE` at index 2 gives the same text. With the change, the `PREVIEW` click gives `onTake click, ----- accepted: false, scene: PREVIEW, index: 2, outerReady: true, captureId: 42 -----`, while the `TAKE` click reads `accepted: true, scene: TAKE`.

For confirm, take the same capture with an outer state that is not ready. Today nothing is written. With the change there is a debug line saying that confirm is ignored because the outer state is not ready, with the same fields. I keep this at debug because tapping too early is not a fault, while missing files remain an error. The two comments that describe the click as doing nothing and the refusal as silent become false, so they need new wording.

The messages add reads of `isOuterReady2()` and `carInfo` in a few more situations. Both look like plain reads, but it is worth checking that `isOuterReady2()` has no side effects. `CaptureActivity` only constructs the fragment and calls `canCapture()`, and neither is affected. A test should pin down that a take click in `PREVIEW` logs `accepted: false` and takes no picture, that each callback logs one result with the index held before `onPhotoTaken`, and that both confirm refusals log and return.

@@ -111,6 +111,7 @@
             // the photo result is recorded.
             setOnTakePictureSuccessListener {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    logPhotoResult(true)
                     captureState.setReady(false)
                     captureState.onPhotoTaken(true)
                     assistantViewModel.setTitleStyle(CapturePage.OUTER)
@@ -121,6 +122,7 @@
             // tip toast is shown.
             setOnTakePictureErrorListener {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    logPhotoResult(false)
                     captureState.setReady(false)
                     captureState.onPhotoTaken(false)
                     (activity as CaptureActivity).showTipToast(
@@ -163,11 +165,11 @@
         }
 
         override fun pause() {
-            CarLog.debug("$TAG onTake click, ----- index: ${captureState.sceneIndex} -----")
-            // Only TAKE and RETAKE take a picture; in any other scene this click does nothing.
-            if (captureState.sceneType == SceneType.TAKE ||
-                captureState.sceneType == SceneType.RETAKE
-            ) {
+            val accepted = captureState.sceneType == SceneType.TAKE ||
+                    captureState.sceneType == SceneType.RETAKE
+            CarLog.debug("$TAG onTake click, ----- accepted: $accepted, ${describeCapture()} -----")
+            // Only TAKE and RETAKE take a picture; in any other scene this click is only logged.
+            if (accepted) {
                 captureState.release()
                 captureLayout.takePicture(captureState.carInfo.captureId, captureState.sceneIndex)
                 SoundPlayer.play("vr_car_take_picture.mp3", true)
@@ -195,13 +197,21 @@
                 advanceState()
             } else {
                 // Confirm needs both a ready state and capture files on disk for this captureId;
-                // either failure returns silently, and only the missing-files case is logged.
+                // either failure is logged with the capture state and returns without telling the
+                // user.
                 if (!captureState.isOuterReady2()) {
+                    CarLog.debug(
+                        "$TAG captureTools, ----- confirm ignored, outer not ready, " +
+                                "${describeCapture()} -----"
+                    )
                     return
                 }
 
                 if (!Utils.hasCaptureFiles(requireContext(), captureState.carInfo.captureId)) {
-                    CarLog.error("$TAG captureTools, ----- Utils.verifyOuterFile error -----")
+                    CarLog.error(
+                        "$TAG captureTools, ----- Utils.hasCaptureFiles error, " +
+                                "${describeCapture()} -----"
+                    )
                     return
                 }
 
@@ -292,6 +302,26 @@
      * Back handling is delegated to captureState, and its result is returned unchanged.
      */
     fun canCapture() = captureState.handleBack()
+
+    /**
+     * One-line summary of the capture state for log messages, so that a click, its photo result
+     * and a refused confirm can be matched by captureId and index.
+     */
+    private fun describeCapture(): String =
+        "scene: ${captureState.sceneType}, index: ${captureState.sceneIndex}, " +
+                "outerReady: ${captureState.isOuterReady2()}, " +
+                "captureId: ${captureState.carInfo.captureId}"
+
+    /**
+     * Call before onPhotoTaken, so the logged index is the one held when the result arrived.
+     */
+    private fun logPhotoResult(success: Boolean) {
+        if (success) {
+            CarLog.debug("$TAG takePicture success, ----- ${describeCapture()} -----")
+        } else {
+            CarLog.error("$TAG takePicture error, ----- ${describeCapture()} -----")
+        }
+    }
 
     private fun advanceState() {
         captureState.finishReview()
